When the app is opened from a shared link, the launcher only writes the link path and its custom parameters to the log and then discards them. No other screen can find out which link brought the user in, so a shared link can never open the content it points to. The most recent link's path and parameters should be kept on the device until some later screen reads them, and each should be handed out only once. A launcher that is simply recreated, for example after rotation, should not deliver its original launch link a second time.

Right now the shared UMLinkListener does three things. onLink logs a non-empty path and has an empty branch for custom parameters that only carries a comment. onInstall logs non-empty install parameters and passes the given URI back into MobclickLink.handleUMLinkURI. onError logs the error. Nothing is retained. The comment above the path check says it plainly: the path is only logged and nothing routes to another screen. The launcher is a splash screen that the rest of the app starts from, and NimManager even names it as the entrance activity, so whatever comes after it is the natural place to act on a link. That later screen, though, has no way to learn what the link was.

I want a small hand-off that outlives the launcher. Keeping the data in an instance field does not work, because the launcher goes away as soon as the app moves on. A plain static field would be lost if the process is killed between the splash and the screen that wants the link. SharedPreferences is part of the platform, survives process death, and needs nothing from outside this class. I use two preference files. One holds the path under a single key. The other holds the parameters as one string entry per key, so that an arbitrary HashMap<String, String> maps straight onto it without my inventing a serialised format.

Reading happens through two public static methods that take a Context: one returns the pending path and one returns the pending parameters. Each removes what it returns, so a link is acted on once and not again on every later visit. The path reader returns null when nothing is stored. The parameter reader always returns a HashMap, which is empty when there is nothing. That matches how the listener already treats parameters as a possibly empty map. Values are read back with String.valueOf, which is safe because only strings are ever written to that file.

Writing goes through one private helper that takes a path and a parameter map and records them as the latest link. A non-empty path is stored and anything else removes the stored path. The parameter file is cleared and refilled from the map, so parameters from an older link can never sit next to a newer path. onLink calls the helper with what it receives. The empty if-block around the Chinese comment becomes pointless, so I keep the comment and put the call in place of the block. The log line for the path stays exactly as it is.

In onInstall I record the install parameters inside the existing non-empty check, passing no path. This drops any stale path from an earlier link. The re-handled URI that follows then ends up in onLink, which stores the full link. If the deferred link carries parameters but the second round never arrives, the install parameters are still available to the next screen.

There is one more gap that now matters. onCreate calls handleUMLinkURI with getIntent().getData() every time it runs, including when the activity is recreated with a saved state. A recreated activity keeps its original launch Intent. Now that links are stored and consumed, re-handling that Intent would store the old link again after a later screen had already consumed it. So I only handle the launch Intent when savedInstanceState is null. I update the comment there and keep its note that the data is passed even when it holds no link. onNewIntent stays as it is, because a new Intent really is a new link.

Two comments become false and I fix both. The file header says the listener logs the path and the install parameters. The comment in onLink says nothing routes anywhere. Both now describe the stored hand-off instead. Imports are needed for Context, SharedPreferences and java.util.Map.

An example: a link arrives with path "/room" and parameters {id=5}. Under the present lines, "umeng share link:/room" is logged and that is all. Under the new lines the same line is logged, the path file holds "/room" and the parameter file holds id=5. The first call to the path reader returns "/room", the next returns null, and the parameter reader returns {id=5} once and then an empty map. A second example: a link with path "/feed" and no parameters comes after one with {id=5}. The parameter file is cleared, so the reader returns an empty map rather than the stale id.

A test should cover a few things. It should check that a stored link is returned exactly once. It should check that a link without parameters wipes earlier ones. It should check that building the launcher with a saved-state bundle does not store anything again. The existing Robolectric setup builds the activity without saved state, so it still goes through the handling path as before.

@@ -1,12 +1,15 @@
 /*
  * Passes the incoming Intent's data URI to MobclickLink.handleUMLinkURI, both when the activity is
  * created and on each new Intent. Results come back through one shared UMLinkListener, which logs
- * the link path, logs install parameters and reports errors. On an install callback, the listener
+ * the link path, logs install parameters and reports errors, and records the latest path and
+ * parameters so a later screen can consume them once. On an install callback, the listener
  * passes the given URI back into handleUMLinkURI with itself as the listener.
  */
 package com.torvaza.yueyue.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 import com.umeng.umlink.UMLinkListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @BindLayout(layout = R.layout.act_welcome,
         br = BR.viewModel,
@@ -32,24 +36,66 @@
      */
     private UMLinkListener umlinkAdapter;
 
+    private static final String PREFS_LINK = "umlink_pending_link";
+    private static final String PREFS_LINK_PARAMS = "umlink_pending_link_params";
+    private static final String KEY_LINK_PATH = "path";
+
+    /**
+     * Returns the path of the last recorded link and forgets it, or null if there is none.
+     */
+    public static String consumePendingLinkPath(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LINK, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_LINK_PATH, null);
+        prefs.edit().remove(KEY_LINK_PATH).apply();
+        return path;
+    }
+
+    /**
+     * Returns the parameters of the last recorded link and forgets them; empty if there are none.
+     */
+    public static HashMap<String, String> consumePendingLinkParams(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LINK_PARAMS, Context.MODE_PRIVATE);
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        prefs.edit().clear().apply();
+        return params;
+    }
+
+    private void savePendingLink(String path, HashMap<String, String> params) {
+        SharedPreferences.Editor linkEditor = getSharedPreferences(PREFS_LINK, MODE_PRIVATE).edit();
+        if (path != null && !path.isEmpty()) {
+            linkEditor.putString(KEY_LINK_PATH, path);
+        } else {
+            linkEditor.remove(KEY_LINK_PATH);
+        }
+        linkEditor.apply();
+        SharedPreferences.Editor paramsEditor = getSharedPreferences(PREFS_LINK_PARAMS, MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsEditor.putString(entry.getKey(), entry.getValue());
+        }
+        paramsEditor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         umlinkAdapter = new UMLinkListener() {
             @Override
             public void onLink(String path, HashMap<String, String> params) {
-                // A non-empty path is only logged; nothing here routes to another screen.
+                // The path and parameters are recorded so a later screen can consume them and route.
                 if (!path.isEmpty()) {
                     HYLogger.d("umeng share link:" + path);
                 }
-                if (!params.isEmpty()) {
-                    //如果携带了自定义参数，那此处的params就会有它们
-                }
+                //如果携带了自定义参数，那此处的params就会有它们
+                savePendingLink(path, params);
             }
             @Override
             public void onInstall(HashMap<String,String> params, Uri uri) {
                 if (!params.isEmpty()) {
                     HYLogger.d("umeng share link install:" + params.toString());
+                    savePendingLink(null, params);
                 }
                 if (!uri.toString().isEmpty()) {
                     // 当发生了深度链接匹配是会触发onInstall，此时调用MobclickLink.handleUMLinkURI方法可以获取安装参数
@@ -65,8 +111,11 @@
         };
 
         // Runs after super.onCreate, which sets up the bound layout and view model. The launch
-        // Intent's data is passed even when it holds no link.
-        MobclickLink.handleUMLinkURI(LauncherActivity.this, getIntent().getData(), umlinkAdapter);
+        // Intent's data is passed even when it holds no link, but only on a fresh start: a
+        // recreated activity carries the same launch Intent, whose link was already recorded.
+        if (savedInstanceState == null) {
+            MobclickLink.handleUMLinkURI(LauncherActivity.this, getIntent().getData(), umlinkAdapter);
+        }
     }
 
     @Override
